The blacklist comments list can only be started afresh by attaching the view again, which empties it at once. Let a screen that is already attached ask for the newest entries from the first page, keeping its current rows until the new ones arrive.

Today the only way back to the first page is `attachView`, which raises `generation`, clears `items` and resets the paging state in one go. The fragment calls it with itself and otherwise only asks for further pages or detaches. An attached screen that wants newer entries would have to attach again, and the adapter, which reads its count and rows from this presenter, would find nothing there until the answer came back.

I split the paging reset out of `attachView` into a public `reloadList`. Attaching still clears the rows first and then goes through the same reset, so a new view starts empty as before. Calling `reloadList` alone leaves `items` untouched. I prefer this to a copy of the reset code, because the generation bump has to go with it in both cases: a page requested before the reload must not be added to the fresh list.

Since old rows may now be present when the first page arrives, the callback has to replace them instead of appending. At that point `nextPageToken` still holds the token the request was sent with, and null means the first page, so no extra flag is needed. Clearing happens only inside the success branch, so a failed reload keeps the old rows, and the token stays null for the next try. Say rows A and B are held and the server's first page is now X, A. Re-attaching today drops A and B immediately and later shows X, A. With `reloadList`, A and B stay until the answer and then become X, A. On a first attach the extra clear meets an empty list and does nothing.

A test should pin down the replacement, the kept rows after a failure, and a late older page being ignored. Two things still have to be checked: that the fragment's `onDataLoaded` redraws all rows even when the count is unchanged, and how a delete or save still running across a reload behaves, since it probably holds the old item object.

@@ -37,7 +37,7 @@
     private String nextPageToken;
     private boolean lastPage;
     private boolean loading;
-    /** Bumped on every attach so that page results started before it are dropped. */
+    /** Bumped on every attach and reload so that page results started before it are dropped. */
     private int generation;
 
     public ReceiptRepository(OrderService orderService) {
@@ -49,10 +49,18 @@
      */
     public void attachView(View view) {
         this.view = view;
+        items.clear();
+        reloadList();
+    }
+
+    /**
+     * Loads the list again from the first page. Rows already held stay until that page arrives;
+     * if it fails they are kept, and the next loadNextPage asks for the first page again.
+     */
+    public void reloadList() {
         // A request still running from before keeps its old generation and is dropped, e.g. a page
-        // started under generation 2 returns without effect once this attach makes it 3.
+        // started under generation 2 returns without effect once this reload makes it 3.
         generation++;
-        items.clear();
         nextPageToken = null;
         lastPage = false;
         // loading is reset even if an older request is in flight, so the fresh first page can
@@ -81,6 +89,9 @@
             view.setLoading(false);
             if (result.success && result.data != null) {
                 BlackListDTO page = (BlackListDTO) result.data;
+                // nextPageToken is still the one this request was sent with. Null means the first
+                // page, which replaces any rows kept through a reload.
+                if (nextPageToken == null) items.clear();
                 if (page.items != null) {
                     for (BlackListItemDTO item : page.items) items.add(item);
                 }
